In a business search row, each optional text field (category, distance, feature label, price, menu snippet and advertiser slogan) decides for itself when to show and how to hide. The rules have drifted apart. A menu snippet that formats to nothing still shows as an empty row, and a hidden category, distance or slogan keeps the previous business's text. Make all six fields follow one rule: show non-empty text, otherwise clear the field and hide it. The price must still hold its space when empty, and label wording and precedence must not change.

setData fills six text fields that a business may or may not have: category, distance, feature label, price, menu snippet and slogan. Each one finds its TextView, tests some condition, sets text and visibility on one side and hides the view on the other. The intent is the same six times, but it is written out by hand every time, and the copies no longer agree on what counts as having nothing to show or on what state a hidden view is left in.

The clearest gap is the snippet. The present test is only that business.menuSnippet is not null. After that, whatever UIUtil.formatMenuSnippet returns goes into the view, and the view becomes VISIBLE. Whether that formatter can return an empty string still has to be checked, but nothing here guards against it. The category and price blocks do test their formatted text, so the snippet is the odd one out. Distance has the same shape: a mappable business gets a VISIBLE field whatever UIUtil.formatDistance returns.

The second difference is stale text. The snippet, price and feature label set their text to an empty string when they hide. The category, distance and slogan only change visibility, so the TextView still holds the words of the business that filled the row before. Nobody sees that on screen while the view is GONE, but any code that later makes the view visible, or reads its text, gets the wrong business's data. The snippet block's own comment speaks of clearing the old text, so reuse of a row is clearly expected.

The feature label is the longest case. Its when has six branches, and five of them repeat the same two styling calls, a textSize of 8.0f and a NORMAL typeface, before setting text and visibility. The only thing that really varies is the string. Adding another label today means copying four statements and getting each one right. The closed branch also skips the styling. That is harmless because the view is GONE there, but it is one more variation that a reader has to think about.

My plan is one private helper, showTextOrHide, which takes a view id, the text and the visibility to use when there is no text. If the text is null or empty, it sets the field to an empty string and applies the hidden visibility. Otherwise it sets the text and makes the field VISIBLE. Each of the six fields then only has to work out its text, with null meaning that there is nothing to show, and the decision about showing it lives in one place.

The hidden visibility has to be a parameter because the price is deliberately different. Today an empty price leaves business_price INVISIBLE, so the view still takes its space, while the other five fields use GONE. Forcing the price to GONE would shift whatever is laid out against it, and the task rules that out. So the parameter defaults to View.GONE, and the price call passes View.INVISIBLE explicitly, with a comment that keeps the reason next to the call.

For the label I separate choosing the string from displaying it. A private formatFeatureLabel returns the label, or null when none applies, and setData applies the styling once before handing the result to the helper. The order of the cases is part of the behaviour: closed first, then movie times, then menu, services and products. I keep that order exactly, because a theatre that also has a menu must go on showing its showtimes. The string constants keep their present wording.

I considered leaving the blocks where they are and adding only the two missing checks, an emptiness test for the snippet and a clearing line in the three blocks that lack one. That would fix the symptoms, but it would leave six separate copies of the rule, and they would be free to drift again. I also considered moving only the label's strings into a separate function. That tidies the longest block but does nothing for the snippet or the stale text, which are the actual faults.

Take a business that is not closed, with hasMovieTimes and isMovieTicketing both true. The present code appends " & TICKETS" to "SHOWTIMES" and shows "SHOWTIMES & TICKETS" at size 8. With the new code, formatFeatureLabel returns that same string from its movie case, the field gets the same size and typeface, and the helper makes it VISIBLE. If closed is 1 for the same business, the present code sets an empty text and GONE. The new code returns null from the first case and ends with the same text and visibility.

Now take a business whose menuSnippet is not null but formats to "". Today business_snippet gets "" and becomes VISIBLE, so an empty field stays in the layout. Under the new rule the helper sees empty text and leaves the field GONE. For the stale case, suppose a row first shows the category "Pizza" and is then filled with a business whose categories format to nothing. Today the view is GONE but still holds "Pizza"; afterwards it is GONE and holds an empty string.

Several details need care around null. The slogan comes from a cast to AdMPL that may fail, so a safe cast followed by a safe call gives null both for an ordinary business and for an ad with no slogan. An empty slogan is hidden too, as it is today. The snippet may only be formatted when it is not null, so that check stays in front of formatMenuSnippet. Distance is formatted only when business.mappable is true, and otherwise the helper receives null. The helper accepts a nullable CharSequence, so it works whether a formatter returns a plain String or styled text.

The category check changes slightly in form. Today UIUtil.formatDisplayCategories runs twice for a business with categories, once for the test and once for the text. Passing the result to the helper means that it runs once, and the text tested is certainly the text shown. The new check uses the standard library's isNullOrEmpty, which treats null and zero length the same way as TextUtils.isEmpty. Only the category and slogan blocks rely on TextUtils, so its import goes as well.

Callers of the row need no change. The detail screens that fill three suggested businesses through setDataForMoreLikeThis still call it with the same argument. That method's comment says setData must run before its hides because setData can make the price visible again, and this remains true, since the helper makes business_price VISIBLE for a non-empty price. The only differences a caller could notice are that an empty snippet or distance is now hidden, and that hidden category, distance and slogan fields no longer hold old text. The header comment should state the shared rule.

A test should fill one row twice. First it uses a business with all six fields, then one with none of them, and it checks that every field's text is empty, that the price is INVISIBLE and that the other five are GONE. A second case should use a non-null snippet that formats to an empty string, if the formatter allows one, and expect GONE. For the label, I would pin the precedence with a closed business that has movie times, and with an open one that has both movie times and a menu, and check the exact strings with and without ticketing.

@@ -4,14 +4,14 @@
  * address and the category. It then walks four rating sources in a fixed order. A shared counter
  * makes each later divider appear only after an earlier rating is shown, and the whole rating
  * container is hidden when none apply. Last it sets distance, one feature label, price, menu
- * snippet and advertiser slogan, then recomputes the name margin; setDataForMoreLikeThis runs
- * setData first and hides more fields afterwards.
+ * snippet and advertiser slogan, then recomputes the name margin. These fields and the category
+ * share one rule: non-empty text is shown, otherwise the field is cleared and hidden.
+ * setDataForMoreLikeThis runs setData first and hides more fields afterwards.
  */
 package com.pelnonix.android.ypmobile.view
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +57,22 @@
         // Changes the existing params object in place rather than assigning new params to the
         // view.
         params.rightMargin = ViewUtil.convertDp(rightMargin, context)
+    }
+
+    /**
+     * Shows the text in the given TextView, or clears and hides the view when there is no text.
+     * Pass View.INVISIBLE as hiddenVisibility when the empty view has to keep its space.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?, hiddenVisibility: Int = View.GONE) {
+        val field = findViewById<TextView>(viewId)
+        if (text.isNullOrEmpty()) {
+            // A reused row must not keep the text of the business it showed before.
+            field.text = ""
+            field.visibility = hiddenVisibility
+        } else {
+            field.text = text
+            field.visibility = View.VISIBLE
+        }
     }
 
     private fun init(context: Context) {
@@ -152,14 +168,8 @@
         (findViewById<View>(R.id.business_address) as TextView).text = address
 
         // category
-        val categoryTextView = findViewById<TextView>(R.id.business_category)
         // An empty formatted result hides the category row entirely.
-        if (!TextUtils.isEmpty(UIUtil.formatDisplayCategories(business))) {
-            categoryTextView.text = UIUtil.formatDisplayCategories(business)
-            categoryTextView.visibility = View.VISIBLE
-        } else {
-            categoryTextView.visibility = View.GONE
-        }
+        showTextOrHide(R.id.business_category, UIUtil.formatDisplayCategories(business))
 
         // Make sure at least one rating exists or else don't show the rating container
         var ratingCount = 0
@@ -250,98 +260,30 @@
         findViewById<View>(R.id.business_rating_container).visibility = if (ratingCount > 0) View.VISIBLE else View.GONE
 
         // distance
-        val distance = findViewById<TextView>(R.id.business_distance)
         // Distance is shown only for mappable businesses.
-        if (business.mappable) {
-            distance.text = UIUtil.formatDistance(business.distance)
-            distance.visibility = View.VISIBLE
-        } else {
-            distance.visibility = View.GONE
-        }
+        val distance = if (business.mappable) UIUtil.formatDistance(business.distance) else null
+        showTextOrHide(R.id.business_distance, distance)
 
         // features
         val actionsViewField = findViewById<TextView>(R.id.business_feature)
-        // Only the first matching branch sets the label, so a closed business shows no label even
-        // if it has movie times or a menu. Every branch that shows text resets the size to 8 and
-        // the typeface to normal, undoing any earlier styling.
-        when {
-            business.closed != 0 -> {
-                actionsViewField.text = ""
-                actionsViewField.visibility = View.GONE
-            }
-            features != null && features.actions?.hasMovieTimes == true -> {
-                actionsViewField.textSize = 8.0f
-                actionsViewField.setTypeface(null, Typeface.NORMAL)
-                val builder = StringBuilder()
-                builder.append("SHOWTIMES")
-                // The !! holds because hasMovieTimes == true through a safe call means actions is
-                // non-null; ticketing turns the label into "SHOWTIMES & TICKETS".
-                if (features.actions!!.isMovieTicketing) builder.append(" & TICKETS")
-                actionsViewField.text = builder.toString()
-                actionsViewField.visibility = View.VISIBLE
-            }
-            UIUtil.hasRestaurantMenu(business) -> {
-                actionsViewField.textSize = 8.0f
-                actionsViewField.setTypeface(null, Typeface.NORMAL)
-                actionsViewField.text = "MENU"
-                actionsViewField.visibility = View.VISIBLE
-            }
-            UIUtil.hasServices(business) -> {
-                actionsViewField.textSize = 8.0f
-                actionsViewField.setTypeface(null, Typeface.NORMAL)
-                actionsViewField.text = "SERVICES"
-                actionsViewField.visibility = View.VISIBLE
-            }
-            UIUtil.hasProducts(business) -> {
-                actionsViewField.textSize = 8.0f
-                actionsViewField.setTypeface(null, Typeface.NORMAL)
-                actionsViewField.text = "PRODUCTS"
-                actionsViewField.visibility = View.VISIBLE
-            }
-            else -> {
-                actionsViewField.textSize = 8.0f
-                actionsViewField.setTypeface(null, Typeface.NORMAL)
-                actionsViewField.text = ""
-                actionsViewField.visibility = View.GONE
-            }
-        }
+        // Resets the size to 8 and the typeface to normal, undoing any earlier styling.
+        actionsViewField.textSize = 8.0f
+        actionsViewField.setTypeface(null, Typeface.NORMAL)
+        showTextOrHide(R.id.business_feature, formatFeatureLabel(business))
 
         // price
-        val priceView = findViewById<TextView>(R.id.business_price)
-        var price = UIUtil.formatRestaurantPrice(business.restaurantPrice)
-        // An empty price leaves the view INVISIBLE so it still takes its space, unlike the snippet
-        // and tagline, which use GONE.
-        if (price.isNotEmpty()) {
-            priceView.text = price
-            priceView.visibility = View.VISIBLE
-        } else {
-            price = ""
-            priceView.text = price
-            priceView.visibility = View.INVISIBLE
-        }
-
+        // An empty price leaves the view INVISIBLE so it still takes its space, unlike the other
+        // optional fields, which use GONE.
+        showTextOrHide(R.id.business_price, UIUtil.formatRestaurantPrice(business.restaurantPrice), View.INVISIBLE)
+
+        // A null snippet, or one that formats to nothing, removes the view from the layout.
         val snippet = business.menuSnippet
-        val snippetView = findViewById<TextView>(R.id.business_snippet)
-        // A null snippet clears the old text and removes the view from the layout.
-        if (snippet != null) {
-            val text = UIUtil.formatMenuSnippet(snippet)
-            snippetView.text = text
-            snippetView.visibility = View.VISIBLE
-        } else {
-            snippetView.text = ""
-            snippetView.visibility = View.GONE
-        }
+        val snippetText = if (snippet != null) UIUtil.formatMenuSnippet(snippet) else null
+        showTextOrHide(R.id.business_snippet, snippetText)
 
         // advertiser slogan
-        val taglineTextView = findViewById<TextView>(R.id.business_tagline)
-        val adm = business as? AdMPL
         // Only AdMPL businesses with a non-empty slogan show a tagline.
-        if (adm != null && adm.slogan != null && !TextUtils.isEmpty(adm.slogan)) {
-            taglineTextView.text = adm.slogan
-            taglineTextView.visibility = View.VISIBLE
-        } else {
-            taglineTextView.visibility = View.GONE
-        }
+        showTextOrHide(R.id.business_tagline, (business as? AdMPL)?.slogan)
 
         // Runs last and uses the saved indicator's current visibility, which setData itself does
         // not set.
@@ -350,6 +292,23 @@
         findViewById<View>(R.id.amenities_container).visibility = View.GONE
     }
 
+    /**
+     * Picks the one feature label for the row, or null when none applies. Only the first match
+     * counts, so a closed business has no label even if it has movie times or a menu.
+     */
+    private fun formatFeatureLabel(business: Business): String? {
+        val actions = business.features?.actions
+        return when {
+            business.closed != 0 -> null
+            actions != null && actions.hasMovieTimes ->
+                if (actions.isMovieTicketing) "SHOWTIMES & TICKETS" else "SHOWTIMES"
+            UIUtil.hasRestaurantMenu(business) -> "MENU"
+            UIUtil.hasServices(business) -> "SERVICES"
+            UIUtil.hasProducts(business) -> "PRODUCTS"
+            else -> null
+        }
+    }
+
     fun setDataForMoreLikeThis(business: Business) {
         // Must run before the hides below, because setData can make the price visible again;
         // setData does not touch the phone view.
